Sharing a playlist from its option sheet always opens the system chooser, even when the playlist has no share link. In that case the message still goes out, with the link slot filled by the word "null" or left empty, so the recipient gets nothing they can open. The share also carries only a bare text body, so mail and messaging apps that read a subject get none. Sharing should only happen when a real link exists, and the playlist title should go along as the message subject.

Today the handler switches on the ordinal of the chosen option. For ordinal 0 it reads the share_playlist_link_formatter string and fills it with two arguments, getTitle() first and getShareLink() second. It then wraps the result in an android.intent.action.SEND intent of type text/plain and starts a chooser titled share_choose_title. Nothing looks at the link before formatting. String.format turns a null argument into the text "null" for a %s slot, and the formatter probably uses one. An empty link just leaves the slot blank. Either way the chooser opens and the user can send a message that points nowhere.

The intent also carries only android.intent.extra.TEXT. Mail clients fill the subject from android.intent.extra.SUBJECT. The chooser on newer platform versions shows a preview heading from android.intent.extra.TITLE on the target intent. Since the playlist title is already at hand, leaving both empty wastes information the receiving app could show.

I want to move the share work out of the switch into its own private static method that takes the fragment and the playlist. The invoke branch then shrinks to one call and a break, and the ordinal dispatch stays easy to read next to any option added later. Inside that method the link is read once. If it is null or only whitespace, the method returns before building any intent. Otherwise it formats the text exactly as now, with the same formatter, the same argument order and the same chooser title. It also puts the title in as subject and preview title, but only when the title is non-empty, so no blank subject is forced on the receiving app. For the blank test I use TextUtils, which means one new import from the platform. Checking null first and then TextUtils.getTrimmedLength covers null, "" and "   " in one condition.

I considered showing a message when the link is missing. That would need a new string resource the file cannot add, and a toast with hard-coded text would clash with how every other user-facing string here comes from R.string. Returning quietly keeps the change to this handler. The bottom sheet probably already dismisses itself when an option is chosen, so the user is not left with an open sheet, but that still has to be checked. I also kept the title itself unguarded in the formatted text. Today's message renders a missing title the same way, and changing that is a separate question from the link.

The header comment says the share text is built the same way as in PlaylistActionHandler's share branch. That stays true of the text, but the comment has to mention that sharing is skipped without a link and that the title also goes in as the subject. Otherwise it misdescribes the class. The comment about requireContext throwing when the fragment is detached stays true and moves with the code. The constructor and the public fields are untouched, so new PlaylistShareAction(fragment, playlistDetail2) keeps working, and invoke still returns Unit.INSTANCE for every option.

Two examples. Title "Road Trip", link null: today the chooser opens with a text whose link slot probably reads "null". With the new method nothing starts and invoke returns Unit. Title "Road Trip", link "https://example.invalid/p/1": today the chooser opens with the formatted text only. Afterwards it opens with the same formatted text, plus "Road Trip" as subject and preview title.

A test should drive invoke with ordinal 0 and capture the started intent. It should check that a null, empty or whitespace link starts nothing. It should check that a valid link yields a chooser whose target has the formatted text under EXTRA_TEXT and the title under SUBJECT and TITLE. And it should check that any other ordinal still starts nothing.

@@ -2,12 +2,14 @@
  * Handles a bottom-sheet option for one playlist by sharing its link as plain text through the
  * system chooser. Only ordinal 0 of PlaylistOptionAction does anything; any other option returns
  * Unit with no effect. The share text is built the same way as in the share branch of
- * PlaylistActionHandler.
+ * PlaylistActionHandler; the playlist title additionally goes in as the message subject. When
+ * the playlist has no share link, nothing is shared.
  */
 package playlistdetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.valnodex.R;
 import com.valnodex.data.local.models.playlist.PlaylistDetail;
@@ -38,23 +40,36 @@
         // Dispatch is by ordinal, so the first declared option is the share action.
         switch (action.ordinal()) {
             case 0:
-                MyPlayListDetailFragment myPlayListDetailFragment = this.fragment;
-                String string = myPlayListDetailFragment.getString(R.string.share_playlist_link_formatter);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                PlaylistDetail playlistDetail = playlist;
-                // Two arguments fill the formatter in order: playlist title first, share link
-                // second.
-                String format = String.format(string, Arrays.copyOf(new Object[]{playlistDetail.getTitle(), playlistDetail.getShareLink()}, 2));
-                Context requireContext = myPlayListDetailFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", format);
-                // createChooser shows the app picker titled by share_choose_title; requireContext
-                // throws IllegalStateException if the fragment is no longer attached.
-                requireContext.startActivity(Intent.createChooser(intent, requireContext.getString(R.string.share_choose_title)));
+                sharePlaylistLink(this.fragment, this.playlist);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the system chooser with the playlist link as plain text. Returns without sharing when
+    // the link is null or blank, since the message would otherwise carry no usable link.
+    private static void sharePlaylistLink(MyPlayListDetailFragment myPlayListDetailFragment, PlaylistDetail playlistDetail) {
+        String shareLink = playlistDetail.getShareLink();
+        if (shareLink == null || TextUtils.getTrimmedLength(shareLink) == 0) {
+            return;
+        }
+        String title = playlistDetail.getTitle();
+        String string = myPlayListDetailFragment.getString(R.string.share_playlist_link_formatter);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // Two arguments fill the formatter in order: playlist title first, share link second.
+        String format = String.format(string, Arrays.copyOf(new Object[]{title, shareLink}, 2));
+        Context requireContext = myPlayListDetailFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", format);
+        // The title doubles as subject for mail apps and as the chooser preview heading.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("android.intent.extra.SUBJECT", title);
+            intent.putExtra("android.intent.extra.TITLE", title);
+        }
+        // createChooser shows the app picker titled by share_choose_title; requireContext
+        // throws IllegalStateException if the fragment is no longer attached.
+        requireContext.startActivity(Intent.createChooser(intent, requireContext.getString(R.string.share_choose_title)));
+    }
 }
